Opening an external link from the forum tab goes wrong when no installed app can handle it. If a page links to `mailto:`, `tel:` or one of the app schemes and nothing on the device handles that scheme, the forum page is replaced by the WebView's "unknown URL scheme" error page. If a download link has no app to open it, the whole app crashes.

In both cases the user should get a short message and stay on the forum page. The tab should also have a single place that decides which links leave the WebView.

Two paths in onCreateView hand a URL to another app with an ACTION_VIEW intent, and they fail differently. The download listener checks for an http or https prefix and then calls startActivity directly, with nothing around it. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes onDownloadStart and takes the process down.

The intercept client wraps its startActivity in a try/catch (Exception). On any failure it returns false from shouldOverrideUrlLoading. The comment calls that "hands the URL back to the WebView instead of crashing". But the comment just above it says these schemes cannot be rendered by the WebView. Returning false tells the WebView to load, for example, a `mailto:` URL itself. The WebView cannot do that, so it shows its error page in place of the forum list. The user loses the page they were reading, and nothing says why.

Take a page link to `mailto:` on a device without a mail client. Today the scheme check matches, startActivity throws, the catch returns false, and the WebView navigates to an error page. After the fix, the same link shows a toast saying no app can open it. shouldOverrideUrlLoading returns true and the forum page stays where it was. The same link on a device that does have a mail client behaves as before: the intent starts and true is returned.

For the second path, take a download link starting with `https://` on a device where nothing claims the intent. Today onDownloadStart throws out of the listener and the app crashes. Afterwards the same toast appears and nothing else happens. A `blob:` or `data:` download, or a null URL, is still ignored exactly as now, because the scheme check in front of the call stays.

The root cause is that the two paths each start the activity themselves with different error handling. I want one private helper that both paths call. It starts ACTION_VIEW for a URL and reports whether an activity was started. When no app can take the link, it shows a toast through CommFunClass.showLongToast, which the file already uses for the non-member message. The toast text follows that message in language and tone.

The helper catches ActivityNotFoundException, which needs a new import. It also catches SecurityException, because a resolved activity that is not exported can throw that instead. Both cases mean the link cannot be opened here, and the user should get the same message.

I am deliberately narrowing the old catch-all. Catching every Exception hides programming errors, and the only failures expected from startActivity here are those two.

There is one other way startActivity can fail. WebView callbacks can still arrive while the fragment is no longer attached, for example just as the view is torn down. Then Fragment.startActivity throws IllegalStateException. The old intercept path only survived that through its catch-all, and the download path did not survive it at all. The helper therefore checks getActivity() first and returns false quietly when it is null. No toast makes sense at that point, since the tab is going away.

The intercept client must also change what it returns when the hand-off fails. I considered keeping "return false on failure" and only adding the toast. That would still drop the user onto the error page underneath the toast, which is the very symptom I am fixing.

So for a URL matching one of the listed schemes, the client now always consumes the navigation with true, whether or not an app took it. A null URL still returns false. Every other URL is still loaded in the same WebView with view.loadUrl and true, so forum navigation inside the tab is untouched.

The scheme list itself moves out of the long chained condition into a static array with a small matching method. That way the intercept client reads as "is this an external scheme, then hand it off". The strings stay character for character the same, and no scheme is added or dropped. I am not adding `intent://` handling, even though the old comment mentioned intent schemes. That would be a behaviour change beyond this fix, and I am correcting the comment instead.

While routing all link decisions through one place, I also want to remove the first WebViewClient that onCreateView installs. Its shouldOverrideUrlLoading loads every URL in the WebView, app schemes included. Only a few lines later it is replaced by interceptClient before loadUrl is ever called, so it never takes effect.

Leaving it there suggests a second routing policy that does not exist. A maintainer touching one of the two could easily believe they had changed link handling when they had not. Removing it changes no behaviour, because setWebViewClient keeps only the last client set. The comment next to the final setWebViewClient should then say that interceptClient is the only client this view installs.

Nothing a caller can see changes in the fragment's public surface. onBackPressed, the fragment type tag, the receiver registration and the no-argument construction the tab test relies on all stay as they are. The new array is a static final constant, so constructing FragmentForum in a loop with the other tabs does no more work than before. The Intent and Uri imports remain in use through the helper.

A test should pin down the three outcomes of the intercept client for a listed scheme. With a resolvable intent it returns true and an ACTION_VIEW intent is started. With no resolver it still returns true, shows the toast and makes no WebView load. With the fragment detached it returns true without throwing. For an https URL the client should load it in the same WebView. For the download listener, an https URL with no resolver must not throw, and a non-http URL must start nothing. Under a JVM test framework these are reachable by driving the clients directly with a shadowed package manager that either resolves or does not resolve the intent.

@@ -8,6 +8,7 @@
  */
 package ui.mainfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,21 @@
      */
     LoginReceiver loginReceiver;
 
+    /**
+     * Link prefixes that the WebView cannot render itself. Links starting with any of them are
+     * handed to an installed app instead of being loaded in the forum page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://",
+            "aliplays://",
+            "tmast://",
+            "mailto:",
+            "tel:",
+            "tbopen://",
+            "taobao://",
+            "zhappurl://"
+    };
+
     @Override
     public boolean onBackPressed() {
         // Returns true on every call and never looks at the WebView's page history.
@@ -102,13 +118,6 @@
         wvContext.getSettings().setJavaScriptEnabled(true);
         wvContext.getSettings().setSupportZoom(true);
         wvContext.getSettings().setBuiltInZoomControls(true);
-        wvContext.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         wvContext.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -116,9 +125,10 @@
                                         long contentLength) {
                 // Only http and https download links are handed to an external ACTION_VIEW
                 // activity. A null URL or any other scheme is ignored, and nothing is downloaded
-                // inside the WebView.
+                // inside the WebView. When no installed app can open the link, a toast is shown
+                // instead of the app crashing.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                 }
             }
         });
@@ -150,28 +160,14 @@
                 // handling.
                 if (url == null) return false;
 
-                try{
-                    // Links with these app or intent schemes cannot be rendered by the WebView, so
-                    // they are passed to the system as ACTION_VIEW intents. Returning true stops
-                    // the WebView from trying to load them itself.
-                    if(url.startsWith("weixin://") //微信
-                            || url.startsWith("aliplays://") //支付宝
-                            || url.startsWith("tmast://")
-                            || url.startsWith("mailto:") //邮件
-                            || url.startsWith("tel:") //电话
-                            || url.startsWith("tbopen://") //淘宝
-                            || url.startsWith("taobao://") //淘宝
-                            || url.startsWith("zhappurl://")
-                            ){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                }catch (Exception e){
-                    // If startActivity throws, for example because no installed app handles the
-                    // scheme, returning false hands the URL back to the WebView instead of
-                    // crashing.
-                    return false;
+                // Links with these app schemes cannot be rendered by the WebView, so they are
+                // passed to the system as ACTION_VIEW intents. The navigation is consumed with
+                // true even when no installed app handles the link: handing such a scheme back
+                // to the WebView would only replace the forum page with an error page, so the
+                // user gets a toast and stays on the current page instead.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
                 }
 
                 // Every other link is loaded in this same WebView, so forum navigation stays
@@ -182,8 +178,9 @@
         };
 
         wvContext.setWebViewClient(interceptClient);
-        // The first load happens after interceptClient is installed, so links followed from the
-        // first page already go through its scheme checks.
+        // interceptClient is the only WebViewClient this view installs, and the first load
+        // happens after it is set, so links followed from the first page already go through its
+        // scheme checks.
         wvContext.loadUrl(mainUrl);
 
         loginReceiver = new LoginReceiver();
@@ -205,6 +202,39 @@
         BaseApplication.getInstance().unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * Returns true when the link starts with one of the schemes that must be opened by another
+     * app rather than by the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it through an ACTION_VIEW intent and
+     * returns true when an activity was started. Returns false without doing anything when the
+     * URL is null or the fragment is no longer attached to an activity. Returns false after
+     * showing a toast when no installed app can open the link, so a missing handler never
+     * crashes the app.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CommFunClass.showLongToast("没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
     class LoginReceiver extends BroadcastReceiver {
 
         @Override
